The rule that decides when a new session begins is hard to read and easy to get wrong. The first-launch case and the 30-minute case each reset the wall-clock start and the foreground total in their own copy of the same two assignments. The timeout is a bare 1800000, and the action codes 0 and 1 have no names, so callers pass raw literals. I want the rollover rule stated once, the timeout named, and the start and stop codes given public names callers can use. Behaviour must stay exactly as it is.

Today the start branch of run, taken when action is 0, does the following under the tracker's monitor. It reads hasActivities before adding the activity, and only on the step from no activities to one does it decide whether a session begins. That decision is a nested if/else. When firstStartWallTime is not 0, an inner if checks that pausedAt is not -1 and that pausedAt is less than resumed minus 1800000, and only then resets firstStartWallTime and totalForegroundTime. When firstStartWallTime is 0, the else branch performs the same two resets unconditionally. So one rule ("first start, or paused too long") is split across two branches with duplicated bodies. Anyone changing what a session reset does has to remember to change both copies.

The threshold is also a bare literal. The comment says 30 minutes, and the header says "more than 30 minutes paused", but the code only shows 1800000. Nothing ties the two together. The action codes have the same problem: the switch says case 0 and default. The ActivityLifecycleHandler builds tasks with literal 0 and 1, so the meaning of those numbers lives only in this switch.

I want three things. First, a named, private timeout constant. Second, public constants for the two action codes, so callers can write names instead of digits. Third, a single predicate that answers whether a start at a given elapsed-realtime instant begins a new session. The predicate goes in a small static helper placed after the constructor and takes the tracker and the resumed time. It returns true when firstStartWallTime is 0. Otherwise it returns the old inner condition with the named constant in place of the literal. The start branch then has one if that calls it and one copy of the two resets.

I considered just collapsing the branches inline into a single `firstStartWallTime == 0 || (pausedAt != -1 && pausedAt < resumed - ...)` condition. It works, but it gives up the chance to document the rule in one place. A helper also makes it easy for a test to exercise the rule directly if it ever becomes package-visible. The helper only reads fields. It is called from inside the synchronized block, so it sees the same consistent state the old inline checks did. Order is unchanged as well: resumed is still taken from SystemClock.elapsedRealtime before the check, and resumedAt and pausedAt are still written after it.

For the action codes I keep the switch. The start case becomes case ACTION_START, which is a compile-time constant equal to 0, so the label is legal and matches the same values. I place case ACTION_STOP directly above default. That documents the code callers use for a stop without narrowing anything: every non-zero action still falls into the removal path, exactly as the header comment says. The action field, the constructor signature and the public fields stay as they are. The existing `new ActivityTrackerTask(sessionTracker, activity, 0)` and `(…, 1)` calls compile and behave the same. They can switch to the names later.

The timeout constant is written as 30L * 60 * 1000, which is 1800000 as a long. The old expression resumed - 1800000 already promoted the int literal to long, so the subtraction and comparison give identical results. The comparison stays strict: pausedAt must be less than resumed minus the timeout.

Concrete values under both versions: with firstStartWallTime nonzero, pausedAt 100000 and resumed 1900001, resumed minus the timeout is 100001. pausedAt is below that, so a new session starts and totalForegroundTime drops to 0. With resumed 1900000 the bound is exactly 100000, and 100000 < 100000 is false, so the session continues and the foreground total is kept. On the very first start firstStartWallTime is 0, so the reset happens regardless of pausedAt, including when pausedAt is still -1. That matches the old else branch.

Edge cases to hold on to. When firstStartWallTime is nonzero and pausedAt is -1, the helper returns false, as the old inner check did. That case cannot arise from a start that follows another start without the last activity stopping in between, because the hasActivities guard skips the check while activities remain. The stop branch is not touched at all. The header comment needs a small fix so it names ACTION_START and ACTION_STOP alongside their values and still says that any other action removes. Its sentence about first launch and 30 minutes paused remains true.

A test should pin the boundary. A start exactly the timeout after pausedAt keeps the session; one millisecond later starts a new one. A first start always resets firstStartWallTime and totalForegroundTime. A task built with ACTION_STOP, or with any other non-zero code, removes the activity and banks time through accumulateTime just as action 1 does now.

@@ -1,6 +1,7 @@
 /*
- * Applies one activity start or stop to a SessionTracker under the tracker's monitor: action 0
- * adds the activity, and any other action removes it. Adding the first activity stamps resumedAt.
+ * Applies one activity start or stop to a SessionTracker under the tracker's monitor: ACTION_START
+ * (0) adds the activity, and any other action, ACTION_STOP (1) included, removes it. Adding the
+ * first activity stamps resumedAt.
  * On first launch, or after more than 30 minutes paused, it also starts a new session by resetting
  * the wall-clock start and the foreground total. Removing the last activity banks the foreground
  * time through accumulateTime and records pausedAt, which the next start compares against.
@@ -11,6 +12,13 @@
 import android.os.SystemClock;
 
 public final class ActivityTrackerTask implements Runnable {
+    // Action that records an activity start.
+    public static final int ACTION_START = 0;
+    // Action that records an activity stop; every action other than ACTION_START stops.
+    public static final int ACTION_STOP = 1;
+    // Time in the background, in milliseconds, after which the next start begins a new session.
+    private static final long SESSION_TIMEOUT_MS = 30L * 60 * 1000;
+
     public final int action;
     public final Activity activity;
     public final SessionTracker tracker;
@@ -21,12 +29,25 @@
         this.activity = activity;
     }
 
+    /*
+     * Whether a start at resumed, in elapsed-realtime milliseconds, begins a new session. The first
+     * start ever, marked by a firstStartWallTime of 0, always does; after that a new session begins
+     * only when the app has been paused for longer than SESSION_TIMEOUT_MS. Call under the monitor.
+     */
+    private static boolean startsNewSession(SessionTracker session, long resumed) {
+        if (session.firstStartWallTime == 0) {
+            return true;
+        }
+        // A pausedAt of -1 means no stop has been recorded since the last start.
+        return session.pausedAt != -1 && session.pausedAt < resumed - SESSION_TIMEOUT_MS;
+    }
+
     @Override
     public final void run() {
         Activity current;
         SessionTracker session;
         switch (this.action) {
-            case 0:
+            case ACTION_START:
                 session = this.tracker;
                 current = this.activity;
                 synchronized (session) {
@@ -37,15 +58,9 @@
                     session.activities.add(current);
                     if (!hasActivities) {
                         long resumed = SystemClock.elapsedRealtime();
-                        // A firstStartWallTime of 0 means no session has started yet, so one
-                        // always begins.
-                        if (session.firstStartWallTime != 0) {
-                            // A new session starts after 30 minutes in the background
-                            if (session.pausedAt != -1 && session.pausedAt < resumed - 1800000) {
-                                session.firstStartWallTime = System.currentTimeMillis();
-                                session.totalForegroundTime = 0;
-                            }
-                        } else {
+                        // On first launch, or after more than SESSION_TIMEOUT_MS in the
+                        // background, the wall-clock start and foreground total begin afresh.
+                        if (startsNewSession(session, resumed)) {
                             session.firstStartWallTime = System.currentTimeMillis();
                             session.totalForegroundTime = 0;
                         }
@@ -58,6 +73,7 @@
                     }
                 }
                 return;
+            case ACTION_STOP:
             default:
             session = this.tracker;
             current = this.activity;
